When the supervisor screen opens the work-order filter with a priority, team member or status already chosen, that choice only counts if its row is actually drawn. RecyclerView binds only the rows that are on screen. So a preselected technician far down the team list, or a status tile scrolled out of the horizontal strip, is never marked. Pressing Save without scrolling then builds a query that silently leaves that condition out. Each preselection should be part of the dialog's selection as soon as the lists are filled, whether its row is ever shown or not.

Right now the three single values passed to the second constructor, selectedPriority, selectedTeamMember and selectedStatus, are consumed inside the adapters' onBindViewHolder. The team-member adapter checks whether the bound row's technician equals selectedTeamMember ignoring case. If it does, it calls setChecked(true), and the checkbox listener adds the member to selectedTeamMembers. The priority and status adapters do the same thing directly, adding to selectedPriorities or selectedStatuses and painting the tile light blue. Each then nulls its field so the preselection is applied only once.

The weakness is that binding is lazy. A RecyclerView calls onBindViewHolder only for positions that are about to appear on screen. The team list is vertical and can be long, and the priority and status lists are horizontal strips. A preselected row that sits beyond the first screenful is never bound until the user scrolls to it. Until then its field stays set and the matching selection list does not contain it. Save builds the query only from selectedTeamMembers, selectedPriorities and selectedStatuses, so the preselection is simply missing from the result.

Here is a concrete case. The activity opens the dialog with selectedTeamMember "T40", and that technician is the fortieth entry while only about eight rows fit. The user taps priority P and presses Save. Today the query is "?$filter=(Priority eq 'P')", because selectedTeamMembers is still null. After the change, the member is already in the list before any row is drawn, so the same taps give "?$filter=(Technician eq 'T40') and (Priority eq 'P')". If the user makes no taps at all, the present code treats the filter as empty and takes the Reset path. The new code saves "?$filter=(Technician eq 'T40')".

The fix is to apply the preselections to the data, not to the views. setAllLists already has every list in hand before it creates an adapter: the team members from TeamMember.getTeamMembers, the full Priorities.values() array, and the freshly computed validStatuses. I am going to look each preselected value up in that data there, add the match to the corresponding selection list, and clear the field. The adapters then need no preselection logic of their own. Each bind already restores the row's state from the selection lists. The checkbox is set from selectedTeamMembers.contains, and the tiles set their background and isSelected from the list. So a preselected row that is bound later shows up checked or highlighted with no extra code.

I also considered keeping the bind-time approach and asking the RecyclerView to bind everything up front, for example by scrolling to the matching position. That ties correctness to layout behaviour and still leaves a window where Save can run before the scroll has happened. Another option is to apply the preselection in the constructor. But the constructor has no data: the team members and valid statuses are only fetched in setAllLists. So setAllLists is the natural place.

I will put the lookups in three small private helpers, one per list, each with the file's usual try/catch and DliteLogger call. Each one returns at once when its field is null. That is the situation for the map activity, which passes null for all three, and also for every Reset, because resetAllSelectedLists nulls the fields before setAllLists runs again. Matching keeps the present rules. A technician matches ignoring case. A priority matches when its getValue equals the preselected string ignoring case. A status matches by enum identity through contains on validStatuses. I call equalsIgnoreCase on the preselected string, not on the list item's value, so a member with a null technician or a priority with a null value is skipped. Today that case throws inside the bind and gets logged.

Edge cases need deciding. The first is a preselection that matches nothing: a technician no longer in the team, a priority string that is not a known value, or a status whose work-order count is zero and so is not in validStatuses. Today such a value just waits forever for a row that never comes. I am going to clear the field anyway and add nothing. A selection the user cannot see and cannot untick would be worse than none. The field comment will say that a value with no matching row is dropped.

The second edge case is a team-member fetch that errors or returns nobody. Then no adapter is set and no helper runs for team members, so selectedTeamMember stays as it is. There is nothing to select it against, so that is harmless. Likewise, if a status count fails to parse and the catch ends setAllLists early, the status helper never runs. That matches how that failure already leaves the status list alone.

I also guard against duplicates: a match is added only if the selection list does not already contain it. With today's flow the list is always null at this point, but the guard is cheap. It keeps Save from ever emitting the same condition twice, such as "(Technician eq 'T1' or Technician eq 'T1')". The team-member and priority helpers stop at the first match. That mirrors the present behaviour, where the first bound match consumed the field.

The three preselection blocks in the adapters' onBindViewHolder have to go. If they stayed they would find their fields already null and do nothing, but they would describe a mechanism that no longer exists. The comments that say the preselection happens at bind time also have to change: the header comment, which says the adapter applies the single preselection, and the comment on the three fields. The status tile comment about identity comparison goes with the block it described. In setAllLists, the team-member branch gets braces so it can hold the member list in a local and call the helper before setAdapter. The priority array is also held in a local so the same array is searched and handed to the adapter.

No caller should notice a difference except the corrected query. The constructors, the abstract callbacks and their arguments are unchanged. The query format and the order of its groups, technicians, then priorities, then statuses, are untouched. A test should open the dialog with a preselected technician placed beyond the visible rows and press Save without scrolling. It should expect the Technician clause in the string passed to onSaveFilterOptions. A second test should preselect a status that is not in validStatuses and check that Save with nothing else picked takes the Reset path. A third should press Reset after a preselection and confirm the preselection is not re-applied.

@@ -2,8 +2,9 @@
  * Shows a dialog where a supervisor picks team members, priorities and work-order statuses, then
  * turns those picks into an OData $filter query string for the subclass. onCreate wires three
  * RecyclerViews and the buttons, and setAllLists fills the lists with adapters that read and write
- * the dialog's shared selection lists. When an adapter binds a row, it marks the row from those
- * lists and also applies a single preselection passed to the constructor. onClick reads the lists
+ * the dialog's shared selection lists. setAllLists first moves any single preselection passed to
+ * the constructor into those lists, and an adapter marks each row from them when it binds it.
+ * onClick reads the lists
  * on Save to build the query, clears them on Reset, and reports through the two abstract
  * callbacks; the dialog is hidden rather than dismissed.
  */
@@ -58,9 +59,10 @@
     private RecyclerView statusList;
 
     /**
-     * Single values from the second constructor that preselect one row each. The adapter that
-     * finds the matching row adds it to the matching list and then sets this field to null, so the
-     * preselection takes effect only once.
+     * Single values from the second constructor that preselect one row each. setAllLists looks
+     * each one up in the data it loads, adds the match to the matching list and then sets the
+     * field to null, so the preselection takes effect only once and does not depend on the row
+     * ever being bound. A value with no matching row is dropped.
      */
     private String selectedPriority;
     private String selectedTeamMember;
@@ -273,11 +275,18 @@
             // had.
             ResponseObject resObj = TeamMember.getTeamMembers(null);
 
-            if(resObj != null && resObj.isError() == false && ((ArrayList<TeamMember>)resObj.Content()).size() > 0)
-                teamMemberList.setAdapter(new TeamMemberCheckBoxListAdapter(context, (ArrayList<TeamMember>)resObj.Content()));
+            if(resObj != null && resObj.isError() == false && ((ArrayList<TeamMember>)resObj.Content()).size() > 0) {
+                ArrayList<TeamMember> teamMembers = (ArrayList<TeamMember>)resObj.Content();
+                // The preselection is applied to the data before the adapter exists, so a member
+                // far down the list is selected even if its row is never scrolled into view.
+                applyPreselectedTeamMember(teamMembers);
+                teamMemberList.setAdapter(new TeamMemberCheckBoxListAdapter(context, teamMembers));
+            }
 
             // Every priority value is offered, whether or not any work order has it.
-            priorityList.setAdapter(new PriorityListAdapter(context, AppSettings.Priorities.values()));
+            AppSettings.Priorities[] priorities = AppSettings.Priorities.values();
+            applyPreselectedPriority(priorities);
+            priorityList.setAdapter(new PriorityListAdapter(context, priorities));
 
             validStatuses = new ArrayList<AppSettings.MobileStatus>();
 
@@ -294,9 +303,93 @@
                 }
             }
 
+            // A preselected status with no work orders has no tile, so it is dropped here rather
+            // than left pending.
+            applyPreselectedStatus(validStatuses);
+
             // When no status qualifies, the status list gets no new adapter.
             if(validStatuses.size() > 0)
                 statusList.setAdapter(new StatusListAdapter(context, validStatuses));
+        }
+        catch (Exception ex){
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds the first team member whose technician matches the constructor preselection, ignoring
+     * case, and clears the preselection whether or not a match is found.
+     */
+    private void applyPreselectedTeamMember(ArrayList<TeamMember> teamMembers){
+        try{
+            if(selectedTeamMember == null)
+                return;
+
+            for(TeamMember item: teamMembers){
+                if(selectedTeamMember.equalsIgnoreCase(item.getTechnician())){
+                    if(selectedTeamMembers == null)
+                        selectedTeamMembers = new ArrayList<TeamMember>();
+
+                    if(!selectedTeamMembers.contains(item))
+                        selectedTeamMembers.add(item);
+
+                    break;
+                }
+            }
+
+            selectedTeamMember = null;
+        }
+        catch (Exception ex){
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds the first priority whose getValue matches the constructor preselection, ignoring case,
+     * and clears the preselection whether or not a match is found.
+     */
+    private void applyPreselectedPriority(AppSettings.Priorities[] priorities){
+        try{
+            if(selectedPriority == null)
+                return;
+
+            for(AppSettings.Priorities item: priorities){
+                if(selectedPriority.equalsIgnoreCase(item.getValue())){
+                    if(selectedPriorities == null)
+                        selectedPriorities = new ArrayList<AppSettings.Priorities>();
+
+                    if(!selectedPriorities.contains(item))
+                        selectedPriorities.add(item);
+
+                    break;
+                }
+            }
+
+            selectedPriority = null;
+        }
+        catch (Exception ex){
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds the preselected status when it is one of the offered statuses, and clears the
+     * preselection either way.
+     */
+    private void applyPreselectedStatus(ArrayList<AppSettings.MobileStatus> statuses){
+        try{
+            if(selectedStatus == null)
+                return;
+
+            if(statuses.contains(selectedStatus)){
+                if(selectedStatuses == null)
+                    selectedStatuses = new ArrayList<AppSettings.MobileStatus>();
+
+                if(!selectedStatuses.contains(selectedStatus))
+                    selectedStatuses.add(selectedStatus);
+            }
+
+            selectedStatus = null;
         }
         catch (Exception ex){
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -402,14 +495,6 @@
                         holder.itemCheckBox.setChecked(!holder.itemCheckBox.isChecked());
                     }
                 });
-
-                // The listener is attached before this point, so this setChecked adds the member
-                // through it. Nulling selectedTeamMember keeps later binds from applying the
-                // preselection again.
-                if(selectedTeamMember != null && teamMembers.get(position).getTechnician().equalsIgnoreCase(selectedTeamMember)){
-                    holder.itemCheckBox.setChecked(true);
-                    selectedTeamMember = null;
-                }
             }
             catch (Exception ex){
                 DliteLogger.WriteLog(SupervisorWOFilterDialog.class, AppSettings.LogLevel.Error, ex.getMessage());
@@ -484,20 +569,6 @@
                         holder1.isSelected = !holder1.isSelected;
                     }
                 });
-
-                // Applies the constructor preselection, matched by getValue ignoring case. The
-                // priority is added and the field cleared, so rebinding this tile does not add it
-                // a second time.
-                if(selectedPriority != null && priority.getValue().equalsIgnoreCase(selectedPriority)){
-                    holder.itemView.setBackgroundResource(R.color.lightBlue);
-
-                    if(selectedPriorities == null)
-                        selectedPriorities = new ArrayList<AppSettings.Priorities>();
-
-                    selectedPriorities.add(priority);
-                    holder1.isSelected = true;
-                    selectedPriority = null;
-                }
             }
             catch (Exception ex){
                 DliteLogger.WriteLog(SupervisorWOFilterDialog.class, AppSettings.LogLevel.Error, ex.getMessage());
@@ -569,19 +640,6 @@
                         holder.isSelected = !holder.isSelected;
                     }
                 });
-
-                // Enum constants are compared by identity. The preselected status is added once
-                // and the field is cleared so later binds skip it.
-                if(selectedStatus != null && status == selectedStatus){
-                    holder.itemView.setBackgroundResource(R.color.lightBlue);
-
-                    if(selectedStatuses == null)
-                        selectedStatuses = new ArrayList<AppSettings.MobileStatus>();
-
-                    selectedStatuses.add(status);
-                    holder.isSelected = true;
-                    selectedStatus = null;
-                }
             }
             catch (Exception ex){
                 DliteLogger.WriteLog(SupervisorWOFilterDialog.class, AppSettings.LogLevel.Error, ex.getMessage());
